A database file created by an earlier build of the app keeps its old tables for good. The tables are built only when the file is first created, and the upgrade hook does nothing. So once a public field is added to the stock document header or line model, an installed app has no column for it. Reads of that table then fail outright, and writes fail or throw until the user wipes the app's data, losing unsent documents. Opening the database should bring the stored tables in line with the current models, while keeping every stored row and leaving the key rules as they are.

The helper builds both tables straight from the models' public fields. `columns` turns each field into a column, `values` turns each field into a value, and `query` reads every field back with `getColumnIndexOrThrow`. The file's opening comment sells this as "a field added to STKDocHead or STKDocDetail becomes a column, a value and a read-back property at once". That only holds on a fresh install, because the CREATE statements run in `onCreate`. The constructor's own comment says `onCreate` runs only when the file does not exist yet. `onUpgrade` is empty and the version is 1, so nothing ever touches the schema of a file that already exists.

Take an install whose STKDOCHDR was created before someone adds a new public String field to the header model. The next `getStkDocHdr` call reaches `query`, which asks the cursor for a column that is not there, and `getColumnIndexOrThrow` throws IllegalArgumentException. The comment right above that call says exactly this. That exception is not a ReflectiveOperationException, so it escapes to the caller. On the write side, `values` now carries a key with no column, so the insert or update statement names an unknown column and SQLite rejects it. The line table has the same problem. The only way out today is the settings reset that deletes the file, and that throws away every stored document.

I want the file to repair itself when it is opened. Every table the helper owns should exist, and every public field of its model should have a column. Stored rows have to survive, and the UNIQUE (CO, TxTp, DocNo) ON CONFLICT REPLACE rule and the RecID autoincrement key must not change.

The code offers two obvious alternatives. One is to bump the version in the constructor and write the ALTER statements into `onUpgrade`. That forces someone to remember a version bump and to hand-write the matching SQL every time a model changes. It works against the file's whole idea that the model is the schema. The other is to drop and recreate the tables in `onUpgrade`, which loses data, so that is out. I prefer to compare the live schema against the models on every open and add whatever is missing. `SQLiteOpenHelper.onOpen` is the hook for this. It runs after `onCreate` or `onUpgrade`, on every open, whether readable or writable. `onUpgrade` can stay empty, and I'll give it a comment saying why.

To read the live schema I'll use `PRAGMA table_info(table)`, which returns one row per column with a `name` column. A small helper collects those names into a Set. SQLite treats column names case-insensitively, and `ALTER TABLE ... ADD COLUMN` rejects a name that differs from an existing one only in case. So I lowercase with `Locale.ROOT` on both sides of the comparison, so a field that matches an existing column apart from case is not added a second time. An empty set means the table does not exist at all. In that case the right move is to run the same CREATE statement `onCreate` uses, not to alter anything.

Because of that, the two CREATE statements move out of `onCreate` into two small static builders. `onCreate` and the repair path then share one definition, and the UNIQUE clause and the "RecID INTEGER" replacement cannot drift apart. The comments about the conflict clause and about the exact "RecID INTEGER" text move with the statements they describe.

Adding a column needs the same type mapping `columns` already has. I'll pull that ternary out into `columnType(Field)` and have `columns` append a space and its result. The output text stays identical ("RecID INTEGER", "CO TEXT" and so on), so the replace in the line table's statement still matches, and a fresh install gets the same schema as before.

`ALTER TABLE ... ADD COLUMN` cannot add a PRIMARY KEY or UNIQUE column. That is fine here. The only constrained pieces are RecID and the header's unique triple, and those exist from creation. New columns are plain TEXT, INTEGER or REAL with no default, so rows already stored hold NULL in them. `query` already copes with that. `getInt` and `getFloat` give 0 for NULL, and its existing branch turns a NULL text column into "". A document saved before the new field existed therefore reads back with 0 or "" in that field, which is what a freshly constructed model would hold for a number. The next `updateStkDocHdr` or `updateStkDocDet_ID` writes the real value.

Here is a concrete case. Suppose the header model gains a public int field called Priority, and the device holds STKDOCHDR created without it. Today `getStkDocHdr("01", "A", "IN", 5)` throws from `getColumnIndexOrThrow("Priority")`. After the change, the first open runs `ALTER TABLE STKDOCHDR ADD COLUMN Priority INTEGER`, and the same call returns the stored header with Priority 0 and every other field as it was. Now suppose the line table were missing entirely, say after a partial wipe. `existingColumns` returns an empty set, so `syncTable` runs the line table's CREATE statement, RecID comes back as the autoincrement key, and `createStkDocDet` works again.

There are a few edge cases. A read-only open, which `getReadableDatabase` falls back to when the file cannot be opened for writing, must not attempt DDL. `onOpen` returns early when `db.isReadOnly()`. The schema then stays as it is until a writable open, which leaves things no worse than today. I run the repair inside a transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, so a failure partway through does not leave one table altered and the other not. The repair must use the `db` it is handed and not call `getWritableDatabase` or `getReadableDatabase`, because those are still inside the open at that point and would throw.

A renamed field shows up as a new empty column, and the old column stays behind unused. `values` and `query` only look at current fields, so the leftover column is harmless, but its data is not carried over. Making columns follow field renames would need the model to say which names map to which, and nothing in the file does that. Columns that no longer match any field are left alone on purpose, since SQLite on older devices cannot drop columns and keeping them costs nothing. Field order also changes nothing, because every read and write goes by name.

On a fresh install the cost is small. `onCreate` builds both tables, then `onOpen` finds every column present and issues nothing beyond two PRAGMA reads. On an up-to-date existing file, the same two reads are the whole cost on each open. Callers see no change in signatures or results. The shared `LocalDB` built from the application context is constructed the same way, and the public methods keep their names and behaviour. The only difference is that they stop failing after a model change.

The comments need mending in three places. The file's opening paragraph should say the columns are also added to an existing file when it is opened. The constructor comment should say that `onOpen` runs every time and fills in what later fields need. The remark in `query` that a missing column makes `getColumnIndexOrThrow` throw should now say that the columns are guaranteed by the open-time repair, and that rows stored before a column existed read it as NULL.

A test should do four things. First, create the database with a table lacking one model column, insert a row, and reopen through `LocalDB`. Check that the column now exists, that the old row reads back with 0 or "", and that a new header with the same CO, TxTp and DocNo still replaces it. Second, drop STKDOCDET and check that it comes back with RecID assigned by SQLite. Third, check that a fresh install produces the same CREATE text as before, so the "RecID INTEGER PRIMARY KEY AUTOINCREMENT" replacement still applies. Fourth, check that opening an already-current file twice issues no ALTER.

@@ -2,7 +2,9 @@
  * Builds table schemas, row writes and row reads all from the models' public fields by reflection,
  * so a field added to STKDocHead or STKDocDetail becomes a column, a value and a read-back
  * property at once. Headers are unique per CO, TxTp and DocNo; lines get their own RecID and are
- * grouped under a document by CO, Branch, TxTp and DocNo.
+ * grouped under a document by CO, Branch, TxTp and DocNo. A file created by an older build is
+ * brought in line on open: a missing table is created and a field without a column gets one, so
+ * stored documents survive a model change.
  */
 package com.solrinix.genesis_core.control;
 
@@ -18,7 +20,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The local store of stock documents: one table of headers, one of lines, with a column per model
@@ -30,22 +35,76 @@
 
     public LocalDB(Context context) {
         // onCreate runs only when this file does not exist yet, e.g. on first launch or after the
-        // settings reset deletes it.
+        // settings reset deletes it. onOpen runs on every open and adds what later fields need.
         super(context, "genesis_core.db", null, 1);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        db.execSQL(headerTableSql());
+        db.execSQL(detailTableSql());
+    }
+
+    private static String headerTableSql() {
         // ON CONFLICT REPLACE makes a second insert with the same CO, TxTp and DocNo delete the
         // old row and add the new one, which updateStkDocHdr relies on.
-        db.execSQL("CREATE TABLE " + HDR + " (" + columns(STKDocHead.class) + ", UNIQUE (CO, TxTp, DocNo) ON CONFLICT REPLACE)");
+        return "CREATE TABLE " + HDR + " (" + columns(STKDocHead.class) + ", UNIQUE (CO, TxTp, DocNo) ON CONFLICT REPLACE)";
+    }
+
+    private static String detailTableSql() {
         // The replace depends on the exact text "RecID INTEGER" that columns produces for an int
         // field named RecID.
-        db.execSQL("CREATE TABLE " + DET + " (" + columns(STKDocDetail.class).replace("RecID INTEGER", "RecID INTEGER PRIMARY KEY AUTOINCREMENT") + ")");
+        return "CREATE TABLE " + DET + " (" + columns(STKDocDetail.class).replace("RecID INTEGER", "RecID INTEGER PRIMARY KEY AUTOINCREMENT") + ")";
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Model changes need no version bump: onOpen adds the missing tables and columns.
+    }
+
+    /**
+     * Runs on every open, after onCreate on a fresh file. Creates a table that is missing and
+     * adds a column for every model field the stored table lacks; rows already stored keep their
+     * data and hold NULL in the new column.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only open cannot change the schema; the next writable open does it instead.
+        if (db.isReadOnly()) return;
+        db.beginTransaction();
+        try {
+            syncTable(db, HDR, STKDocHead.class, headerTableSql());
+            syncTable(db, DET, STKDocDetail.class, detailTableSql());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void syncTable(SQLiteDatabase db, String table, Class<?> type, String createSql) {
+        Set<String> existing = existingColumns(db, table);
+        if (existing.isEmpty()) {
+            db.execSQL(createSql);
+            return;
+        }
+        for (Field f : type.getFields()) {
+            // SQLite compares column names without regard to case, so this check does too.
+            if (existing.contains(f.getName().toLowerCase(Locale.ROOT))) continue;
+            // ADD COLUMN cannot carry PRIMARY KEY or UNIQUE, but those columns exist from
+            // creation; a plain column is all a new field needs.
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + f.getName() + " " + columnType(f));
+        }
+    }
+
+    /** Lower-cased names of the table's columns, empty when the table does not exist. */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int i = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) names.add(c.getString(i).toLowerCase(Locale.ROOT));
+        }
+        return names;
     }
 
     /**
@@ -55,9 +114,14 @@
         StringBuilder sql = new StringBuilder();
         for (Field f : type.getFields()) {
             if (sql.length() > 0) sql.append(", ");
-            sql.append(f.getName()).append(f.getType() == String.class ? " TEXT" : f.getType() == int.class ? " INTEGER" : " REAL");
+            sql.append(f.getName()).append(' ').append(columnType(f));
         }
         return sql.toString();
+    }
+
+    /** The column type for one field, shared by table creation and columns added on open. */
+    private static String columnType(Field f) {
+        return f.getType() == String.class ? "TEXT" : f.getType() == int.class ? "INTEGER" : "REAL";
     }
 
     /**
@@ -86,8 +150,8 @@
             while (c.moveToNext()) {
                 T item = type.newInstance();
                 for (Field f : type.getFields()) {
-                    // Every public field needs a matching column or getColumnIndexOrThrow throws;
-                    // a NULL text column reads back as "".
+                    // onOpen gives every public field a matching column. Rows stored before a
+                    // column was added hold NULL there: a number reads back as 0 and text as "".
                     int i = c.getColumnIndexOrThrow(f.getName());
                     if (f.getType() == int.class) f.setInt(item, c.getInt(i));
                     else if (f.getType() == float.class) f.setFloat(item, c.getFloat(i));
